The period graph always spans 1.6 s to 1.9 s on its vertical axis. For a large mass ratio the theoretical curve rises above 1.9 s, and a badly timed stopwatch reading (three swings) can land far above or below that band. Those parts are drawn off the top or bottom of the canvas, so the student cannot see the point they just measured. The graph should widen its vertical range in tenths of a second until the whole curve and every stored measurement fit. When everything already fits, it should look as it does now. Labels should stay readable when the range grows.

Today `dibujarGrafica` hard-wires the vertical mapping. `escalaY` is `(wAlto-3*cAlto)/0.3`, and every y coordinate in the method that places a period value is computed as `orgYY-(int)((value-1.6)*escalaY)`. That covers the tick marks, the blue curve, the magenta optimum and the red measured points. With `orgYY=wAlto-2*cAlto`, the value 1.6 sits on the horizontal axis and 1.9 sits at `y=cAlto`. Anything outside [1.6, 1.9] goes above `cAlto` or below the axis. Far enough out, it leaves the canvas.

The theory curve can leave that band. `fPeriodo` at x=0 or x=1 is about 1.64 s for any `masa`, but in between it grows with the ratio. With `masa=50` and x=0.1, the bracket under the root is (1+50·0.271)/(1+50·0.19) = 14.55/10.5 ≈ 1.386. The period is then about 1.64·1.177 ≈ 1.93 s. At that point the current mapping puts the curve near 0.1 of the plot height above the 1.9 line, which is above the top margin and mostly off screen.

The measured points are worse. `setCronoPara` stores whatever the stopwatch read, and the graph divides it by 3. A stored 4.5 s gives 1.5 s, so y lands at `orgYY+H/3`, where H is `wAlto-3*cAlto`. On a normal-sized canvas that is below the bottom edge. A reading of 6.3 s gives 2.1 s, which is equally lost above the top. These are exactly the points a student wants to compare with the curve, and at the moment they silently vanish.

I want the vertical range worked out from the data before anything is drawn. I keep it as two integers counted in tenths of a second, `decimoMin` and `decimoMax`, both starting at 16 and 19. A method `rangoPeriodo` resets them to that default. It then feeds the same sample points the blue curve uses (a from 0 in steps of 0.01 while below 1.0), plus `datos_Y[i]/3` for each stored measurement, to a helper `ampliarRango`. That helper lowers `decimoMin` to `floor(v*10)` and raises `decimoMax` to `ceil(v*10)` when needed. Counting in integer tenths keeps the tick loop free of the floating drift the current `for(double a=1.6;a<1.95;a+=0.1)` carries. It also makes the range bounds land on round labels.

I considered fitting the range tightly to the data's exact min and max instead. That would make odd labels like 1.637, and it would change the look of the graph even in the ordinary case. Starting from 1.6–1.9 and only ever widening keeps the familiar picture whenever everything already fits. Rounding outward to whole tenths also leaves a little headroom above the curve's sampled maximum.

`ampliarRango` must ignore values that are not finite. `fPeriodo` takes a square root of a ratio, and an unusual `masa` could make that NaN. `(int)Math.floor(NaN)` is 0, which would drag the minimum to zero and flatten the whole graph. Skipping NaN and infinite values leaves such points out of the range decision. They were never drawable anyway.

In `dibujarGrafica`, the first lines call `rangoPeriodo()`, take `yMin=decimoMin/10.0`, and set `escalaY=(wAlto-3*cAlto)/((decimoMax-decimoMin)/10.0)`. In the default case that divisor is 3/10.0 = 0.3, the same scale as now, and `orgYY` is unchanged. The axis therefore still carries the lower bound and the top tick still sits at `cAlto`. Every `-1.6` in the y formulas becomes `-yMin`. That happens in six places: the major and minor tick marks, the curve's first point, the curve loop, the magenta optimum and the red measurements. The comments that name 1.6 as fixed are corrected to match.

The tick loop becomes an integer loop from `decimoMin` to `decimoMax`. Each step draws a major tick at `a=i/10.0` and the label `Math.round(a*10)/10`, which is the same formatting as today. It also draws four minor ticks at `a+0.02·j` for j from 1 to 4. The current inner loop also draws a tick at b=0, but that one lies on the major tick and only overdraws part of it, so dropping it changes nothing visible. I keep minor ticks above the top major tick, as the current loop does, so small canvases look the same.

A widened range can crowd the labels. If a stray 0 s reading is stored, the range runs from 0 to 1.9, which is nineteen tenths in H pixels. I therefore thin the labels by choosing a `paso`, the smallest step for which `(decimoMax-decimoMin)/paso*cAlto` fits in H. Only ticks where `(i-decimoMin)%paso==0` get text, though every major tick line is still drawn. The loop must be bounded. If H is zero or negative on a collapsed canvas, the condition is always true, so I also stop once `paso` reaches the range width. With the default three tenths, thinning only kicks in when H is under `3*cAlto`, a canvas too small to show the labels apart anyway.

For masa=50 the curve's sampled maximum near 1.93 gives `ceil(19.3)=20`. The range becomes 16..20, `escalaY=H/0.4`, and the peak at 1.93 sits at `orgYY-0.83·H`, inside the plot. A stored 4.5 s adds 1.5, so `decimoMin` drops to 15. That point then sits exactly on the horizontal axis with `yMin=1.5`, and the 1.6 label moves up one tenth. With a small `masa` whose curve stays below 1.9 and no outlying data, the values are 16 and 19 and the picture keeps today's range and scale.

The magenta optimum comes from `puntoMedio`, which I do not call from `rangoPeriodo`. It prints a message when it fails to converge, and calling it twice per repaint would double that output. Its period lies on the sampled curve to within one 0.01 step, and the outward rounding to tenths covers that in practice. Its dash loops use `do-while` against `orgYY` and `orgXX` and need no change.

Nothing outside the graph changes. `fPeriodo`, `puntoMedio` and `f` keep their results. `setNuevo`, `setPosicion`, the stopwatch methods and the getters behave as before. `dibujarPendulo` is untouched. The new fields are only written by `rangoPeriodo` and the `ampliarRango` it calls, and `rangoPeriodo` runs at the start of each graph drawing, so a stale range from a previous `masa` cannot leak into the next graph. The comment in `fPeriodo` about the axis starting at 1.6 is amended to say that it is the default.

A test should pin down a few things. With `masa` small and no data, `rangoPeriodo` leaves 16 and 19. With `masa=50`, `decimoMax` becomes 20 and `decimoMin` stays 16. After storing a 4.5 s and a 6.3 s stop, the range becomes 15..21. A NaN fed to `ampliarRango` leaves the range alone. Existing assertions on `fPeriodo`, `periodo`, `angulo` and `puntoMedio` are unaffected, since none of those computations change.

@@ -39,6 +39,9 @@
 	double datos_Y[]=new double[10];
 	int contador;
 	boolean bGrafica;
+	//rango vertical de la grafica en decimas de segundo//
+	int decimoMin=16;//1.6 segundos//
+	int decimoMax=19;//1.9 segundos//
 	//la gema//
 	Polygon barra=new Polygon();
 	//para puntomedio//
@@ -200,13 +203,16 @@
 	void dibujarGrafica(Graphics g){
 		//la parte izquierda es a 2*cancho//
 		//la parte derecha al giual//
-		double escalaY=(wAlto-3*cAlto)/0.3;//de 1.6 a 1.9//
+		//el rango vertical, de 1.6 a 1.9 o mas si la curva o los datos no caben//
+		rangoPeriodo();
+		double yMin=decimoMin/10.0;//el periodo que queda sobre el eje//
+		double escalaY=(wAlto-3*cAlto)/((decimoMax-decimoMin)/10.0);//pixeles por segundo//
 		// Pixels per position unit: 100 units fit between a 5-character left margin and a
 		// 2-character right margin.
 		double escalaX=(double)(wAncho-7*cAncho)/lonVarilla;//la Y esa es 100//
 		//posicion y escalas//
 		int orgXX=5*cAncho;//correspondientes al cociente 0
-		int orgYY=wAlto-2*cAlto;//correspondiente al 1.6
+		int orgYY=wAlto-2*cAlto;//correspondiente a yMin
 		//dibujamos el eje//
 		g.setColor(Color.black);
 		g.drawLine(orgXX,orgYY,wAncho,orgYY);//en la coordenada y//
@@ -226,26 +232,33 @@
 		}
 		//ahora las de la coordenada y//
 		x=0;int y=0;
-		for(double a=1.6;a<1.95;a+=0.1){
-			y=orgYY-(int)((a-1.6)*escalaY);
+		//si los textos no caben rotulamos solo una marca de cada paso//
+		int paso=1;
+		while(paso<decimoMax-decimoMin&&(double)(decimoMax-decimoMin)/paso*cAlto>wAlto-3*cAlto)
+			paso++;
+		for(int i=decimoMin;i<=decimoMax;i++){
+			double a=i/10.0;//cada decima de segundo//
+			y=orgYY-(int)((a-yMin)*escalaY);
 			g.drawLine(orgXX,y,orgXX-cAncho,y);
 			//metemos el texto//
-			String texto=String.valueOf((double)Math.round(a*10)/10);//un solo decimal//
-			g.drawString(texto,orgXX-g.getFontMetrics().stringWidth(texto)-cAncho,y+cAlto/2);
+			if((i-decimoMin)%paso==0){
+				String texto=String.valueOf((double)Math.round(a*10)/10);//un solo decimal//
+				g.drawString(texto,orgXX-g.getFontMetrics().stringWidth(texto)-cAncho,y+cAlto/2);
+			}
 			//las menos grande//
-			for(double b=0;b<0.1;b+=0.02){
-				y=orgYY-(int)((a+b-1.6)*escalaY);
+			for(int j=1;j<5;j++){
+				y=orgYY-(int)((a+j*0.02-yMin)*escalaY);
 				g.drawLine(orgXX,y,orgXX-cAncho/2,y);
 			}
 		}
 		//ponemos los textos//
 		g.drawString("P(s)",orgXX+2*cAncho,cAlto);
 		g.drawString("x",wAncho-2*cAncho,orgYY);
-		int x1=orgXX;int y1=orgYY-(int)((fPeriodo(0)-1.6)*escalaY);//el primer punto de la curva//
+		int x1=orgXX;int y1=orgYY-(int)((fPeriodo(0)-yMin)*escalaY);//el primer punto de la curva//
 		g.setColor(Color.blue);//pintamos la curva///
 		for(double a=0;a<1.0;a+=0.01){
 			x=orgXX+(int)(a*escalaX*100);
-			y=orgYY-(int)((fPeriodo(a)-1.6)*escalaY);
+			y=orgYY-(int)((fPeriodo(a)-yMin)*escalaY);
 			g.drawLine(x1,y1,x,y);
 			x1=x;y1=y;
 		}
@@ -256,7 +269,7 @@
 		double a=puntoMedio(0.00,1.0);///mas o menos el extremo//
 		//dibujamos la poscion//pasos de 20 puntos//
 		x1=orgXX+(int)(a*escalaX*100);
-		y1=orgYY-(int)((fPeriodo(a)-1.6)*escalaY);
+		y1=orgYY-(int)((fPeriodo(a)-yMin)*escalaY);
 		//dibujamos las pequeñas rayas//der;arriba//
 		y=y1;
 		// do-while draws at least one dash even when the point lies at or below the axis.
@@ -282,15 +295,39 @@
 		for(int i=0;i<contador;i++){
 			x=orgXX+(int)(datos_X[i]*escalaX);
 			// Stored times are for three swings, so dividing by 3 gives the period.
-			y=orgYY-(int)(((datos_Y[i])/3-1.6)*escalaY);
+			y=orgYY-(int)(((datos_Y[i])/3-yMin)*escalaY);
 			g.fillOval(x-2,y-2,4,4);
 		}
 	}
 	//ahora vamos con el periodo del pendulo o M.A.S//
 	double fPeriodo(double x){
 		// Period of a 1 m rod with g = 9.8. For x=0 or x=1 it is 2π·sqrt(2/(3·9.8)) ≈ 1.64 s for
-		// any masa, which is why the axis starts at 1.6.
+		// any masa, which is why the graph's axis starts at 1.6 unless the data need more room.
 		return (2*Math.PI)*Math.sqrt((2*(1+masa*x*x*x+3*masa*x-3*masa*x*x))/(3*9.8*(1+2*masa*x-masa*x*x)));
+	}
+	//hallamos el rango vertical de la grafica, en decimas de segundo//
+	void rangoPeriodo(){
+		//partimos del rango de siempre, de 1.6 a 1.9//
+		decimoMin=16;
+		decimoMax=19;
+		//los mismos puntos con los que se pinta la curva//
+		for(double a=0;a<1.0;a+=0.01)
+			ampliarRango(fPeriodo(a));
+		//los datos medidos son de tres oscilaciones//
+		for(int i=0;i<contador;i++)
+			ampliarRango(datos_Y[i]/3);
+	}
+	//ampliamos el rango para que quepa el periodo v//
+	void ampliarRango(double v){
+		//lo que no es un numero no se puede dibujar//
+		if(Double.isNaN(v)||Double.isInfinite(v))
+			return;
+		int abajo=(int)Math.floor(v*10);
+		int arriba=(int)Math.ceil(v*10);
+		if(abajo<decimoMin)
+			decimoMin=abajo;
+		if(arriba>decimoMax)
+			decimoMax=arriba;
 	}
 	//el paint del formato antiguo//
 	public void paint(Graphics g){
